The password visibility toggle and the bodies of the sign-out-others and new-recovery-code dialogs look the same whether or not a request is running. The toggle stays tappable, and a dialog goes on showing text left from an earlier attempt, so people cannot tell that work is under way. Let callers say that a request is running. The toggle should then ignore taps and use the secondary colour, keeping its icon and description. The dialogs should keep their caption and show an accent-coloured line naming the work instead of the state's text. Existing callers and the menu origin calculation must behave as before.

An instance of `PasswordVisibilityContent` is configured by exactly two values, `passwordVisible` and `kind`. Neither can express that a request is in progress. For kind 0 the state is a Boolean that says whether the password is shown, and for kinds 1 and 2 it is the optional text under the caption. A caller that is waiting for a server therefore has no way to make this content look or behave differently.

The effect is clearest in the two dialogs. Both read `passwordVisible.value as String?` and draw whatever they find in `AppTheme.ColorSecondary`. If that text describes a failed attempt and the user tries again, it stays under the caption during the second attempt unless the caller clears it. If the caller does clear it, the area below the caption is empty, which looks the same as a dialog in which nothing has been started.

The toggle has a milder form of the same gap. It always passes `clickableModifier` on to be materialized and always tints the icon with `AppTheme.ColorAccent`. While a sign-in form is being submitted, the eye icon therefore still looks active and still reacts to taps. That is probably at odds with the rest of the form, which one would expect to be locked at that moment.

I want one optional Boolean on the constructor, `busy`, which defaults to false. One flag for all three kinds is enough, because the question is the same each time: is the work behind this content still running? The sign-in code builds the toggle with just the state and kind 0, and that call keeps compiling and gets the same toggle as today. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps a two-argument form as well.

I considered asking callers to write a progress message into the state instead. That would work for the dialogs only by overwriting the text the state is there to carry, and the caller would have to restore or replace it afterwards. It cannot work for the toggle at all, because its state has to hold a Boolean. A separate flag leaves the meaning of the state alone.

Another idea is to add new `kind` numbers for the busy variants. The class comment rules that out, since any other kind stores a transform origin. Some caller may already use an arbitrary number for the menu case, and giving that number a new meaning would break it. A flag that the origin branch never looks at carries no such risk, and that branch goes on storing a `TransformOrigin` in the state.

For the toggle I choose between `modifier` and `clickableModifier` just before the result is materialized. By then both values exist, so nothing above that point has to become conditional. The plain `modifier` leaves the box without its click handling, which is simpler than having a callback that runs and then decides to do nothing. The icon and its description still follow the Boolean, so the user can still tell whether the password is shown. Only the tint changes, to `AppTheme.ColorSecondary`, the colour the dialogs already use for their less prominent text.

Take kind 0 with the state set to true. At present the icon is `Icons.EyeOff`, the description is "Hide password", the tint is `AppTheme.ColorAccent` and the box is clickable. With `busy` set, the icon and description are identical, but the tint is `AppTheme.ColorSecondary` and the box gets only `modifier`. A screen reader will still say "Hide password" although no action is attached for the moment. I accept that, because a label that changed for a short request would be more confusing than one that stays.

Now take kind 1 with the state holding "Could not reach the server". At present the replace group with key 416138612 opens and that sentence is drawn in the secondary colour. With `busy` set, `value` becomes "Signing out your other phones." and is drawn in the accent colour inside the same group. If the state is null, the present lines open group 416138611 and draw nothing there, whereas a busy dialog opens 416138612 and shows the progress line. Kind 2 behaves the same way with "Creating your new recovery code." and its own two keys. No third key is needed, because progress and state text are both just one piece of text in the same position.

The two dialogs repeat the same long text call, and both would now need the same choice of colour. I move that call into a private `drawDetail`, which picks the accent colour when `busy` is set and the secondary colour otherwise. Every other argument is passed exactly as both dialogs pass it now, so a dialog that is not busy draws the same text in the same style. Keeping two copies would make it easy for the dialogs to drift apart in how they show progress.

There are two consequences to be clear about. A busy dialog does not read the state at all, so the requirement that it hold a String or null applies only when the flag is off, and the comment at the top should say so. The flag is also a plain value fixed for the lifetime of the instance. A caller that builds the content inline, as the sign-in code does, can simply pass the current value on each composition, but a caller that keeps an instance around has to create a new one when the request starts or ends.

Tests should first pin the default: with two arguments the toggle responds to a click and uses the accent tint, and a dialog shows the state's text, or nothing below the caption when it is null. With `busy` set, a click on the toggle must leave the Boolean unchanged for both true and false. Each dialog should show its own progress line both for a null state and for a leftover message, and that message must not appear. Rebuilding the content with the flag off should bring the message back, since the state was never written. A last case should check that the menu kind stores the same origin with the flag on as with it off.

@@ -4,7 +4,8 @@
  * menu pivot from two IntRect values. The shared passwordVisible state changes type with kind:
  * kind 0 reads it as a Boolean, kinds 1 and 2 read it as a String or null, and the last kind
  * writes a TransformOrigin into it. Each instance must therefore be paired with a state of
- * matching type, or the casts throw.
+ * matching type, or the casts throw. While busy is set, kinds 1 and 2 draw a progress line and
+ * leave the state unread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,10 +40,14 @@
  * Settings screen content. Kind 0 is the password visibility toggle, kinds 1 and 2 are the
  * bodies of the sign-out-others and new-recovery-code dialogs, and any other kind stores the
  * transform origin computed from two bounds.
+ *
+ * Set busy while the request behind the content is running. The toggle then ignores taps and is
+ * dimmed, and the dialogs show a progress line instead of the state's text. Other kinds ignore it.
  */
-class PasswordVisibilityContent(
+class PasswordVisibilityContent @JvmOverloads constructor(
     @JvmField val passwordVisible: MutableState<Any?>,
     @JvmField val kind: Int,
+    @JvmField val busy: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -88,7 +93,9 @@
                     // halves; for example, a value with only bit 32 set hashes to 1.
                     val compositeKeyHash = java.lang.Long.hashCode(composer.T)
                     val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = h1.a_2.c(clickableModifier, composer)
+                    // While busy, the box is laid out without its click handling.
+                    val boxModifier = if (busy) modifier else clickableModifier
+                    val materializedModifier = h1.a_2.c(boxModifier, composer)
                     val nodeFactory = ComposeUiNode.Constructor
                     // On first composition composer.inserting is set and a new node is created
                     // from ComposeUiNode.Constructor. On recomposition the existing node is
@@ -119,7 +126,7 @@
                     val resId = if (passwordVisible.value as Boolean) Icons.EyeOff else Icons.Eye
                     val contentDescriptionTemp =
                         if (passwordVisible.value as Boolean) "Hide password" else "Show password"
-                    val imageColor = AppTheme.ColorAccent
+                    val imageColor = if (busy) AppTheme.ColorSecondary else AppTheme.ColorAccent
                     SettingsUtils.SettingsIcon(
                         resId,
                         contentDescriptionTemp,
@@ -159,8 +166,9 @@
                     )
                     // The caption above is always drawn. Here the state must hold a String or
                     // null, and a non-null value is drawn under the caption as secondary body
-                    // text.
-                    val value = passwordVisible.value as String?
+                    // text. While busy, a progress line takes its place, so that text from an
+                    // earlier attempt does not stay on screen.
+                    val value = if (busy) "Signing out your other phones." else passwordVisible.value as String?
                     if (value == null) {
                         // Each branch opens a replace group with its own key, so switching between
                         // null and text swaps the group instead of reusing the other branch's
@@ -168,23 +176,7 @@
                         composer.startReplaceGroup(416138611)
                     } else {
                         composer.startReplaceGroup(416138612)
-                        r0.r3_2.b(
-                            value,
-                            null,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            r2.p0_2.a(TextStyles.Body, AppTheme.ColorSecondary, 0L, null, null, 0L, 0L, null, 16777214),
-                            composer,
-                            0,
-                            0,
-                            131070
-                        )
+                        drawDetail(value, composer)
                     }
                     composer.p(false)
                 } else {
@@ -214,29 +206,13 @@
                         131070
                     )
                     // Same pattern as kind 1: a fixed caption, then the state's text if there is
-                    // any.
-                    val value = passwordVisible.value as String?
+                    // any, or the progress line while busy.
+                    val value = if (busy) "Creating your new recovery code." else passwordVisible.value as String?
                     if (value == null) {
                         composer.startReplaceGroup(1290361163)
                     } else {
                         composer.startReplaceGroup(1290361164)
-                        r0.r3_2.b(
-                            value,
-                            null,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            r2.p0_2.a(TextStyles.Body, AppTheme.ColorSecondary, 0L, null, null, 0L, 0L, null, 16777214),
-                            composer,
-                            0,
-                            0,
-                            131070
-                        )
+                        drawDetail(value, composer)
                     }
                     composer.p(false)
                 } else {
@@ -306,4 +282,29 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the text under a dialog caption: the progress line in the accent colour while busy is
+     * set, otherwise the state's text in the secondary colour.
+     */
+    private fun drawDetail(text: String, composer: Composer) {
+        val textColor = if (busy) AppTheme.ColorAccent else AppTheme.ColorSecondary
+        r0.r3_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            0L,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            r2.p0_2.a(TextStyles.Body, textColor, 0L, null, null, 0L, 0L, null, 16777214),
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
 }
